The click handler in the CHINA brand grid is harder to read and change than it needs to be. It reads the CHINA list a second time, looks up the tapped brand twice in each branch, and compares against the bare numbers 100010 and 100009. The argument keys "list" and "id" are also repeated as loose strings in the writer and the reader. I want the routing to be easy to follow and extend, with each value named once. Behaviour, argument keys, routing ids and the fragments that open must stay exactly as they are.

Right now onCreateView pulls the bean and the routing id out of the arguments with the literal keys "list" and "id". newInstance writes them with the same literals. The two pairs of strings are independent copies, and nothing ties them together. If one side were renamed, the argument would silently go missing. For the id that means getInt returning 0, which the switch treats as a no-op. Giving each key one private constant, used by both the writer and the reader, removes that risk. The values stay "list" and "id", so the Bundle holds the same entries as before.

The adapter is built from bean.getData().getCHINA(). Inside onItemClick, that same chain is evaluated again into a local called china. The comment above the adapter even spells out that the two reads must match to keep positions aligned. That is an invariant kept by convention rather than by structure. If I read the list once into a local and hand that same reference to both the adapter and the click handler, the alignment holds by construction. The comment can then say that plainly. The getter probably returns the same stored list each time, so nothing observable changes. The handler simply stops asking for it twice.

The switch itself carries the rest of the noise. Each branch calls china.get(position) twice, once for getName() and once for getId(), inside a long one-line expression. The routing ids appear as bare 100010 and 100009. The class comment has to explain that they mean the parts path and the soft path. I want named constants for those two ids. I also want the routing pulled out of the anonymous listener into a private method that takes the id and the tapped brand. Then the listener shrinks to one call, and the tapped item is fetched once.

I considered going further and merging the two branches into a single start call. Both parent types expose start(...), but I can't be sure they share a declared supertype that I may cast to here. The two target list fragments also come from different newInstance methods. Forcing them into one path would mean guessing at types defined elsewhere. So the switch stays as two explicit cases. Each case still casts getParentFragment() to its own type, exactly as today. The warning about the ClassCastException moves with the switch into the new method's comment, along with the note that any other id is a no-op.

For the helper's signature, I pass the whole CHINABean instead of its name and id separately. That way the helper calls brand.getName() and brand.getId() and hands the results straight to PartsLIstFragment.newInstance or SoftListFragment.newInstance, the same as the current branches do. I don't need to know or restate the return types of those getters. The helper is private, so nothing outside the file sees a new name. newInstance keeps its signature. The callers that build the fragment with newInstance(bean, brandid), from both the parts brand screen and the soft brand screen, compile and behave the same.

Take a tap at position 2 in a fragment created with id 100010. Today the handler re-reads the CHINA list, casts the parent to PartsBrandFragment, calls china.get(2) twice, and starts PartsLIstFragment with that brand's name and id. Afterwards the listener calls china.get(2) once on the shared list and passes the item to the helper. The helper matches ID_PARTS, whose value is 100010, casts the parent the same way, and starts the same PartsLIstFragment with the same name and id. With id 100009, the helper matches ID_SOFT and starts SoftListFragment through SoftBrandFragment, as before.

There is one small ordering difference. Today, a fragment whose id matches neither case never indexes into the list on a tap. Afterwards, china.get(position) runs before the switch decides it has nothing to do. The position comes from the adapter that was built on that very list, so it is always in range. The extra lookup has no visible effect, and such a tap remains a no-op. In the matching cases, the item is now fetched before the parent cast rather than after. Both operations are side-effect free, so the outcome is the same.

Other edge cases are unchanged. If the fragment is constructed without newInstance, getArguments() is null and onCreateView fails at the first read, just as it does now. I only read the Bundle into a local once instead of calling getArguments() twice. A missing "id" still yields 0, and the comment next to that read still explains that 0 matches neither routing id. In the anonymous class, id and the new china local are each assigned exactly once, so capturing them is fine. The listener's own view parameter shadows the outer view the same way it does today.

Some comments have to follow the code. The comment in newInstance says the stored id is what "the click switch" compares against. Since the switch now lives in the helper, it should name the helper. The adapter comment about both reads coming from the same bean becomes a statement that they share one list. The class header still describes the behaviour correctly: it names the keys and both routing ids, and those stay the same, so it can stand.

A test should pin down the routing. A fragment built with 100010 under a PartsBrandFragment parent should start PartsLIstFragment with the tapped item's name and id. One built with 100009 under SoftBrandFragment should start SoftListFragment. An unknown id should start nothing. A round trip through newInstance should show the Bundle still holding the bean under "list" and the id under "id". That guards the stored keys, which other code might read.

@@ -39,35 +39,32 @@
 
     Unbinder unbinder;
 
+    private static final String ARG_LIST = "list";
+    private static final String ARG_ID = "id";
+    /** Routing id that opens a brand through PartsBrandFragment. */
+    private static final int ID_PARTS = 100010;
+    /** Routing id that opens a brand through SoftBrandFragment. */
+    private static final int ID_SOFT = 100009;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_robot_brand_china, container, false);
         unbinder = ButterKnife.bind(this, view);
-        RobotBrandBean bean = (RobotBrandBean) getArguments().getSerializable("list");
-        // getInt returns 0 when "id" is missing, a value matching neither case below.
-        int id = getArguments().getInt("id");
+        Bundle args = getArguments();
+        RobotBrandBean bean = (RobotBrandBean) args.getSerializable(ARG_LIST);
+        // getInt returns 0 when "id" is missing, a value matching neither routing id.
+        int id = args.getInt(ARG_ID);
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The adapter and the click handler both read getCHINA() from the same bean, keeping
-        // positions aligned.
-        RobotBrandChinaAdapter mAdapter = new RobotBrandChinaAdapter(bean.getData().getCHINA());
+        // The adapter and the click handler share one CHINA list, keeping positions aligned.
+        List<RobotBrandBean.DataBean.CHINABean> china = bean.getData().getCHINA();
+        RobotBrandChinaAdapter mAdapter = new RobotBrandChinaAdapter(china);
         recyclerview.setAdapter(mAdapter);
         recyclerview.addItemDecoration(new GridSpacingItemDecoration(4, 20, 20, true));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<RobotBrandBean.DataBean.CHINABean> china = bean.getData().getCHINA();
-                // Ids other than the two cases make the tap a no-op; for a matching id,
-                // getParentFragment() must be of the cast type or a ClassCastException is thrown.
-                switch (id) {
-                    case 100010:
-                        ((PartsBrandFragment) getParentFragment()).start(PartsLIstFragment.newInstance(china.get(position).getName(), china.get(position).getId()));
-                        break;
-                    case 100009:
-                        ((SoftBrandFragment) getParentFragment()).start(SoftListFragment.newInstance(china.get(position).getName(), china.get(position).getId()));
-                        break;
-                }
-
+                openBrand(id, china.get(position));
             }
         });
         return view;
@@ -75,9 +72,9 @@
 
     public static PartsBrandChinaFragment newInstance(RobotBrandBean bean, int id) {
         Bundle args = new Bundle();
-        args.putSerializable("list", bean);
-        // The stored id is the value the click switch compares against.
-        args.putInt("id", id);
+        args.putSerializable(ARG_LIST, bean);
+        // The stored id is the value openBrand compares against.
+        args.putInt(ARG_ID, id);
         PartsBrandChinaFragment fragment = new PartsBrandChinaFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,4 +85,20 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Opens the product list of a tapped brand in the parent fragment. Ids other than ID_PARTS and
+     * ID_SOFT make the tap a no-op; for a matching id, getParentFragment() must be of the cast type
+     * or a ClassCastException is thrown.
+     */
+    private void openBrand(int id, RobotBrandBean.DataBean.CHINABean brand) {
+        switch (id) {
+            case ID_PARTS:
+                ((PartsBrandFragment) getParentFragment()).start(PartsLIstFragment.newInstance(brand.getName(), brand.getId()));
+                break;
+            case ID_SOFT:
+                ((SoftBrandFragment) getParentFragment()).start(SoftListFragment.newInstance(brand.getName(), brand.getId()));
+                break;
+        }
+    }
 }
